Both forms of memoryToPdf take the file name and then four Integer options by position: ruserId, categoryId, collection and resolve. Two of them can be swapped and the code still compiles, which asks the server for the wrong PDF, and a caller who needs only one option must fill the rest with nulls. Callers should be able to state each option by name, in any order, and leave out what they do not need, for both the GET and the POST with a JSON body. Existing calls must keep working and the server must receive the same query names.

The two memoryToPdf declarations describe one export. The GET carries its options in the query string, and the POST sends the same queries next to a JSON body. In both, ruserId, categoryId, collection and resolve are neighbouring parameters of the same type, Integer. The compiler can tell the file name from the rest, but it cannot tell one option from another, and the names in the @Query annotations are invisible at the call.

Take memoryToPdf("a.pdf", 7, 12, null, 1). Retrofit leaves a null @Query argument out, so the query string is fileName=a.pdf&ruserId=7&categoryId=12&resolve=1. If the caller writes 12, 7 instead, everything still compiles and the request asks for category 7 of user 12. Nothing on the client side notices. The lone null is also hard to read, because one has to count positions to see that it stands for collection.

I want the call to carry the names, so I add a small nested class, MemoryPdfQuery, with one fluent method per query, and an overload of each memoryToPdf that takes the result as a @QueryMap. The example becomes new MemoryPdfQuery().fileName("a.pdf").ruserId(7).categoryId(12).resolve(1).toMap(), which yields the same four pairs and the same query string. Calling categoryId before ruserId changes only the order of the pairs, not which value belongs to which name.

The obvious shortcut is to accept a bare Map and let each caller fill it. That swaps one hazard for another: the query names become string literals spread over the callers, and a misspelt one goes out silently. Retrofit also treats nulls differently there. A null @Query argument is skipped, while a null value in a @QueryMap raises an IllegalArgumentException. The class therefore owns both the five names and the null rule. Wrapper enums or distinct id types would catch swaps too, but they would force every present caller to change, and I do not know the full set of legal values for collection or resolve.

Null handling lives in one private put method. A null value removes the name instead of storing it, so collection(null) gives the same request as never calling collection, and a later null also clears an earlier value. Other values are stored through String.valueOf, so an Integer 7 goes out as 7, which is what Retrofit's default string conversion gives for the existing parameters. The map is declared as Map<String, String>, which satisfies the String key that @QueryMap demands. Neither annotation asks for pre-encoded input, so a file name with spaces or Chinese characters should be encoded alike on both routes.

toMap returns a copy. A caller may keep one MemoryPdfQuery as a base and alter it for the next export, and a Call that has been created but not yet executed must not pick up that later alteration. A LinkedHashMap keeps the pairs in the order they were set, which makes the resulting URL predictable.

The positional declarations stay as they are, so calls that compile today resolve to the same methods. The new overloads take one and two arguments against five and six, so no call becomes ambiguous, even with null arguments. RestClient obtains this interface through create(FileApi.class, ""), probably backed by a Retrofit proxy, so I keep the new methods abstract and annotated and add no default methods, which would depend on the platform's support for them. The POST overload repeats the JSON headers, because method annotations are not shared between overloads. The opening comment describes the memoryToPdf pair, so it should mention the map form too.

A test can build both calls from a Retrofit instance and compare call.request() without any network. The positional and named GET for the example should have equal URLs, and a query with only categoryId set should carry that single parameter. The POST should match on URL, method and headers. Two smaller checks pin down the class itself: setting a value and then null leaves the name absent, and changing the query after toMap leaves the earlier map untouched.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the server-side PDF generation endpoints under /fileapi/pdf, each
  * returning the common BaseResponse envelope. Two names are overloaded. memoryToPdf is either a
  * GET with query parameters or a POST that adds a JSON body to the same queries. subjectiveToPdf
- * is available with or without a recordId, against one path.
+ * is available with or without a recordId, against one path. Both forms of memoryToPdf also accept
+ * their queries as one map, which MemoryPdfQuery builds by name.
  */
 package com.sellatia.fakao.net;
 
@@ -14,6 +15,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FileApi {
 
@@ -30,11 +35,21 @@
 
     /**类目pdf**/
     @GET("/fileapi/pdf/memoryToPdf")
+    Call<BaseResponse> memoryToPdf(@QueryMap Map<String, String> queries);
+
+    /**类目pdf**/
+    @GET("/fileapi/pdf/memoryToPdf")
     Call<BaseResponse> memoryToPdf(@Query("fileName") String fileName,
                                    @Query("ruserId") Integer ruserId,
                                    @Query("categoryId") Integer categoryId,
                                    @Query("collection") Integer collection,
                                    @Query("resolve") Integer resolve);
+
+    /**类目pdf**/
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/fileapi/pdf/memoryToPdf")
+    Call<BaseResponse> memoryToPdf(@Body RequestBody taskBody,
+                                   @QueryMap Map<String, String> queries);
 
     /**类目pdf**/
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -68,4 +83,45 @@
             @Query("recordId") int recordId
     );
 
+    /**
+     * Builds the queries of memoryToPdf by name. A query that is unset or null is left out of the
+     * request, just as a null argument of the positional forms is.
+     */
+    class MemoryPdfQuery {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        public MemoryPdfQuery fileName(String fileName) {
+            return put("fileName", fileName);
+        }
+
+        public MemoryPdfQuery ruserId(Integer ruserId) {
+            return put("ruserId", ruserId);
+        }
+
+        public MemoryPdfQuery categoryId(Integer categoryId) {
+            return put("categoryId", categoryId);
+        }
+
+        public MemoryPdfQuery collection(Integer collection) {
+            return put("collection", collection);
+        }
+
+        public MemoryPdfQuery resolve(Integer resolve) {
+            return put("resolve", resolve);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(queries);
+        }
+
+        private MemoryPdfQuery put(String name, Object value) {
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
